When the user changes the state quickly, the city list can end up wrong. Each state request hands the repository its own listener, and whatever arrives through it goes straight to the view. So a slow answer for a state picked earlier can arrive after the answer for the current state and replace the cities on screen. An error for an abandoned request can also pop up as if it concerned the current choice. Only results and errors for the most recently requested state should reach the view. Answers for a state the user has already moved away from should be quietly ignored.

Today `getCitiesOfState` passes `stateId` to `cityRepository.getCities` together with an anonymous `CitiesListener`. That listener has no idea which request it belongs to. `onSuccess` calls `view.showCities(data)` unconditionally. `onSystemError` and `onError` both call `view.showError`. The existing comment already says each call rebuilds the city spinner, so whichever callback fires last decides what the user sees.

Suppose callbacks can arrive after the call returns, which the listener style strongly suggests. Then two requests in quick succession race. The user picks state 3 and then state 7. If state 7's `onSuccess` arrives first with the right cities and state 3's `onSuccess` arrives afterwards with, say, cities A and B, the spinner ends up showing A and B under state 7. The same goes for errors: a failed request for state 3 shows a message while state 7 is selected and loaded fine.

The fix belongs in the presenter because it is the only place that knows both which state was asked for last and which state each listener was created for. The view receives bare lists and could not tell them apart. I will keep a field, `requestedStateId`, that holds the state of the most recent city request. I set it at the top of `getCitiesOfState`. Each callback compares its own captured `stateId` against that field through a small helper, `isOutdated`. When the two differ, the callback returns without touching the view. I start the field at a named constant `NO_STATE` of -1. It is never compared against a real answer before the first request sets it, but it reads better than a bare zero.

The code suggests other options. One is cancelling the earlier request in the repository, but the file never calls anything like that on `CityRepository`, and I don't want to assume an API exists. Another is a per-call sequence number instead of the state id. That would also discard an older answer for the same state requested twice. Both answers describe the same state, though, so showing either is correct, and comparing state ids is enough and easier to follow.

The anonymous listener now reads `stateId`, so the parameter becomes `final long stateId`. That keeps the capture valid on older Java levels that Android code often targets. Adding `final` to a parameter does not change the method's signature, so it still implements `LocationContract.Presenter`. The caller that builds the presenter as `new LocationPresenter(this, context)` is unaffected.

The synchronous path, `view.showCities(cities)` right after `getCities` returns, stays unguarded. It runs in the same call that just set `requestedStateId`, so it always belongs to the current state. A listener invoked synchronously from inside `getCities` also sees matching ids and behaves exactly as before. With one request at a time, nothing changes at all. I leave `getStates` alone. The state list has no selection to go stale against, and its double `showStates` behaviour is a separate matter that its own comment already documents.

Take the two cases concretely. With a single request for state 5 whose `onSuccess` brings [X, Y], both the present and the new code call `showCities([X, Y])`, because `isOutdated(5)` is false. With state 3 then state 7 and a late `onError` for 3, the present code calls `showError` with that message. The new code has `requestedStateId` equal to 7, so `isOutdated(3)` is true and nothing reaches the view. A late `onSuccess` for 3 likewise no longer calls `showCities`.

The header comment says every success and error is forwarded, and the comment in `getCitiesOfState` says every success is. Both need to say that city answers for a state other than the latest one are dropped.

A test should use a repository double that captures the listeners. It calls `getCitiesOfState(3)` and then `getCitiesOfState(7)`, fires the first listener's `onSuccess`, `onError` and `onSystemError`, and verifies that the view sees none of them. Firing the second listener must still reach `showCities` and `showError`. A further case should request the same state twice and check that answers from both listeners are shown.

@@ -2,6 +2,8 @@
  * Loads states and cities for LocationView through StateRepository and CityRepository, both built
  * from the context given at construction. Each request passes an anonymous listener that forwards
  * success data to showStates or showCities and turns both kinds of error into a showError message.
+ * City callbacks for a state other than the one requested last are dropped, so a slow answer for
+ * an earlier choice cannot replace the cities or errors of the current one.
  */
 package ir.talneto.booksharing.application.view.locationView;
 
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 
 class LocationPresenter implements LocationContract.Presenter {
+    private static final long NO_STATE = -1;
+
     private LocationContract.View view;
     private StateRepository stateRepository;
     private CityRepository cityRepository;
+    // The state whose cities were asked for last; answers for any other state are out of date.
+    private long requestedStateId = NO_STATE;
 
     LocationPresenter(LocationContract.View view, Context context) {
         this.view = view;
@@ -50,22 +56,34 @@
     }
 
     @Override
-    public void getCitiesOfState(long stateId) {
+    public void getCitiesOfState(final long stateId) {
         // As with states, both the returned list and any onSuccess data reach showCities, and each
-        // call rebuilds the city spinner.
+        // call rebuilds the city spinner. Only the latest requested state counts: once another
+        // state has been asked for, late callbacks for this one are dropped so they cannot replace
+        // the newer cities or show an error that no longer applies.
+        requestedStateId = stateId;
         ArrayList<City> cities = cityRepository.getCities(stateId, new CityRepository.CitiesListener() {
             @Override
             public void onSystemError(String message) {
+                if (isOutdated(stateId)) {
+                    return;
+                }
                 view.showError(message);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (isOutdated(stateId)) {
+                    return;
+                }
                 view.showError(error.getMessage());
             }
 
             @Override
             public void onSuccess(ArrayList<City> data) {
+                if (isOutdated(stateId)) {
+                    return;
+                }
                 view.showCities(data);
 
             }
@@ -73,6 +91,10 @@
         view.showCities(cities);
     }
 
+    private boolean isOutdated(long stateId) {
+        return stateId != requestedStateId;
+    }
+
     private void initObjects(Context context) {
         stateRepository = new StateRepository(context);
         cityRepository = new CityRepository(context);
